The home screen's content is fetched once, when its view model is created. If that first load fails, or the catalogue changes while the app stays open, nothing here reloads the screen as a whole. Repeating the existing loads one by one shows the loading state again and turns a failed banner or row into an empty one.

Let the UI ask for the whole home to be refreshed: showcase, current banner and the rows already requested. Existing content must stay until its replacement arrives and survive a failure. Progress and outcome must be observable, and overlapping refresh requests ignored. Existing loads keep behaving as they do.

The view model reads its configuration once at construction and starts the showcase and banner loads from there. That suits a first display, but the home is a screen people leave open and come back to. After the initial loads there is no operation that means "bring the home up to date", and the phone and TV screens, which both hold this view model, would each have to build one from the separate loads.

Building it from those loads gives a poor result. The home showcase load publishes loading before it fetches, and so does the banner load, so repeating either one replaces a good value with a loading state. That is right when there is nothing to show yet and wrong when a full screen is already up. What the UI draws for loading is its own affair, but it probably swaps the content for a placeholder.

Failure is worse. The banner load turns a failed result into a successful empty list, and the children load stores an empty list for a failed result. On a first load that is a tolerable way of hiding a broken row. On a repeat it erases content that was fine a moment ago, and the observer cannot tell it from a row that is genuinely empty.

Take a row with id "a" whose entry in `children` holds two items. If the UI calls `getChildrenOf` again and the lookup returns a failed result, the entry becomes an empty list and the row loses both items. With `refreshHome`, the same failed result is thrown by `getOrThrow` before the assignment, so the two items stay and the failure goes to `refreshLiveData`.

For the showcase, suppose the first load ended in an error. That error stays as the value of `homeShowcaseLiveData`. After a refresh that returns one item of type "MARKETING" and one of type "MOVIES", the value becomes a success with only the second item. If the refresh fails too, the earlier error stays in place and the refresh reports its own error, so the same operation also serves as a retry.

I could add a flag to each existing load saying whether to announce loading and whether to keep old content on failure. I decide against it, because the flag would have to reach both the handler and the body of each load, and each of the three treats failure differently. Small suspending functions for the refresh keep the first-load paths readable and their behaviour intact. The one piece worth sharing is the showcase fetch with its "MARKETING" filter, since two copies of that rule could drift apart, so it moves into `fetchHomeShowcases`, which both paths use.

The parts should run in parallel and stand on their own: a broken row is no reason to abandon a fresh showcase. A plain `coroutineScope` would cancel the siblings on the first failure, so I use `supervisorScope`. There is a trap here, because an exception thrown from the body of that scope still cancels its unfinished children. Awaiting straight away could therefore cut off slower parts. Joining all parts first and awaiting them afterwards lets each one settle, and then the first failure in list order reaches the handler.

The refresh also has to know what to reload. The showcase id comes from the configuration. For the banner I remember the last one requested, because `bannerChildrenLiveData` holds a single pair at a time and reloading several in parallel would leave whichever finished last. For rows I remember the limit beside the id, otherwise a row first requested with a limit of 10 would come back with a different request.

Overlap with a load that is still running needs care. If the first showcase load is slow and a refresh overtakes it, the older answer could land on top of the newer one, or its error could replace a good list. Cancelling the first load is tempting, but if the refresh then failed the LiveData would be stuck on loading. So each part joins the earlier load before fetching. That can cost one extra request in a rare case, and it guarantees that the earlier load has published its outcome first.

The opposite overlap exists as well: the UI may ask for another banner, or the same row with a different limit, while a refresh is under way. The refreshed answer then belongs to an outdated request. Comparing the remembered job with the one the refresh started from settles this, since a newer request replaces the job and the refresh quietly skips its assignment. The comparison is by identity because the question is whether this is still the same request, not whether the ids match.

Initialisation order matters in this class. The `init` block starts loads, and those loads now record their jobs, so the new fields have to be declared above it. Declared below, the children map would not exist if a row were requested that early, and a recorded job would be overwritten by the field's own initialiser. I put them directly before `init` with a comment saying so.

For the outcome I use `LiveDataResult` once more, carrying `Unit`, so the UI can drive a refresh indicator the way it already follows the other loads. A plain boolean would tell it when to stop the indicator but not that the refresh failed, and since old content stays on screen, that failure would otherwise be invisible. A call made while a refresh is active returns at once, which keeps repeated pull gestures from multiplying requests.

Some limits are deliberate. The configuration is not read again, so a changed showcase id still needs a new view model. Rows whose showcase has vanished from the refreshed list are still reloaded, because rows may be requested for items outside that list and I have no safe way to tell the two apart. The screens still have to call the refresh and observe its result, which is work for the UI side.

A test should pin down that a refresh never puts loading into `homeShowcaseLiveData` or `bannerChildrenLiveData`, that a failed row keeps its items while a successful sibling is replaced, and that `refreshLiveData` ends in error in that case. Others should hold back the first showcase load and check that the refreshed list is the final value, request a second banner mid-refresh and check that the first does not overwrite it, and call the refresh twice and see one round of requests. The existing behaviour, an empty list for a failed `getChildrenOf`, deserves an assertion too, since it now differs from the refresh on purpose.

@@ -2,7 +2,9 @@
  * Backs the home screen by reading the configuration once at construction and, in init, starting
  * the home showcase and banner loads when their ids are configured. Each load runs in
  * viewModelScope and publishes loading, then success or error, to its own LiveData. Per-item
- * children go into a Compose state map that the UI observes directly. Deep links are checked
+ * children go into a Compose state map that the UI observes directly. A refresh reloads all of
+ * this in place: it skips the per-load loading state, keeps the old content of any part that
+ * fails, and reports its progress and outcome through a LiveData of its own. Deep links are checked
  * before they are emitted: some route types pass straight through, while showcase and content
  * links are first fetched to confirm they resolve.
  */
@@ -16,8 +18,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import tv.chili.catalog.android.services.retrofit.usecases.ContentDetailsUseCase
 import tv.chili.catalog.android.services.retrofit.usecases.GetHomeShowcasesUseCase
 import tv.chili.catalog.android.services.retrofit.usecases.GetShowcaseChildrenUseCase
@@ -44,6 +50,7 @@
 
     /**
      * Keyed by item id, so a later getChildrenOf call for the same id replaces the earlier list.
+     * refreshHome replaces a list only when its reload succeeds.
      */
     val children = mutableStateMapOf<String, List<NewBrowsableItem>>()
 
@@ -51,6 +58,11 @@
 
     val homeShowcaseLiveData = MutableLiveData<LiveDataResult<List<NewBrowsableItem>>>()
     val bannerChildrenLiveData = MutableLiveData<LiveDataResult<Pair<String, List<NewBrowsableItem>>>>()
+    /**
+     * Progress and outcome of refreshHome only. The refreshed content itself arrives through
+     * homeShowcaseLiveData, bannerChildrenLiveData and children.
+     */
+    val refreshLiveData = MutableLiveData<LiveDataResult<Unit>>()
     val routeDeepLinkLiveData = SingleLiveEvent<LiveDataResult<RouteDeepLink>>()
     /**
      * The flag belongs to the view model rather than to each collector, so only the first value
@@ -61,6 +73,15 @@
     val isLogged = authUtils.isLoggedFlow.map { readCurrentState to it.also { readCurrentState = false } }
 
     val isLiveScheduleEnabled = configuration.isLiveScheduleEnabled
+
+    // What has been requested so far, so that refreshHome can repeat it. These must stay above
+    // init, which already starts loads that are recorded here.
+    private var homeShowcaseLoad: Job? = null
+    // Id and job of the banner last requested
+    private var bannerLoad: Pair<String, Job>? = null
+    // Limit and job of the last request for each item id
+    private val childrenLoads = mutableMapOf<String, Pair<Int?, Job>>()
+    private var refreshLoad: Job? = null
 
     init {
         // The two loads run in parallel and report separately, and a missing id leaves that
@@ -74,12 +95,11 @@
         val handler = CoroutineExceptionHandler { _, th ->
             homeShowcaseLiveData.value = LiveDataResult.error(th)
         }
-        viewModelScope.launch(handler) {
+        homeShowcaseLoad = viewModelScope.launch(handler) {
             // Observers see loading first, then either success or, through the handler, error.
             homeShowcaseLiveData.value = LiveDataResult.loading()
-            // A failed result is thrown to the handler, which reports it as an error. Showcases of
-            // type "MARKETING" are never shown here.
-            val showcases = homeShowcaseUseCase.getShowcases(showcaseId).getOrThrow()?.filter { it.showcaseType != "MARKETING" }.orEmpty()
+            // A failed result is thrown to the handler, which reports it as an error.
+            val showcases = fetchHomeShowcases(showcaseId)
             homeShowcaseLiveData.value = LiveDataResult.success(showcases)
         }
     }
@@ -88,7 +108,7 @@
         val handler = CoroutineExceptionHandler { _, th ->
             bannerChildrenLiveData.value = LiveDataResult.error(th)
         }
-        viewModelScope.launch(handler) {
+        bannerLoad = bannerId to viewModelScope.launch(handler) {
             bannerChildrenLiveData.value = LiveDataResult.loading()
             // Unlike getHomeShowcase, a failed result becomes a successful empty list here, so the
             // handler only sees exceptions thrown outright.
@@ -99,6 +119,66 @@
         }
     }
 
+    /**
+     * Reloads the home showcase, the banner last requested and every row of children requested so
+     * far. Published content stays in place until its replacement arrives, and a part that fails
+     * keeps what it had. A call made while a refresh is running is ignored.
+     */
+    fun refreshHome() {
+        if (refreshLoad?.isActive == true) return
+        val handler = CoroutineExceptionHandler { _, th ->
+            refreshLiveData.value = LiveDataResult.error(th)
+        }
+        refreshLoad = viewModelScope.launch(handler) {
+            refreshLiveData.value = LiveDataResult.loading()
+            // The parts are independent, so one that fails must not cancel the others.
+            supervisorScope {
+                val showcase = configuration.homeShowcaseId?.let { async { refreshHomeShowcase(it) } }
+                val banner = bannerLoad?.let { (bannerId, load) -> async { refreshBanner(bannerId, load) } }
+                val rows = childrenLoads.toList().map { (itemId, request) ->
+                    async { refreshChildren(itemId, request.first, request.second) }
+                }
+                val parts = listOfNotNull(showcase, banner) + rows
+                // Every part settles before the first failure is thrown to the handler, because
+                // throwing earlier would cancel the parts still running.
+                parts.joinAll()
+                parts.forEach { it.await() }
+            }
+            refreshLiveData.value = LiveDataResult.success(Unit)
+        }
+    }
+
+    // Each refresh below first waits for the load it repeats, so that an older answer cannot land
+    // on top of the refreshed one.
+    private suspend fun refreshHomeShowcase(showcaseId: String) {
+        homeShowcaseLoad?.join()
+        homeShowcaseLiveData.value = LiveDataResult.success(fetchHomeShowcases(showcaseId))
+    }
+
+    private suspend fun refreshBanner(bannerId: String, load: Job) {
+        load.join()
+        val showcases = homeShowcaseUseCase.getShowcases(bannerId).getOrThrow().orEmpty()
+        // A banner requested in the meantime takes precedence over the refreshed one.
+        if (bannerLoad?.second === load) {
+            bannerChildrenLiveData.value = LiveDataResult.success(bannerId to showcases)
+        }
+    }
+
+    private suspend fun refreshChildren(itemId: String, limit: Int?, load: Job) {
+        load.join()
+        val input = GetShowcaseChildrenUseCase.Input(itemId, limit = limit)
+        val refreshed = getShowcaseChildrenUseCase(input).getOrThrow().orEmpty()
+        // The same goes for a row requested again, possibly with another limit.
+        if (childrenLoads[itemId]?.second === load) {
+            children[itemId] = refreshed
+        }
+    }
+
+    // Throws when the result is a failure. Showcases of type "MARKETING" are never shown on the home.
+    private suspend fun fetchHomeShowcases(showcaseId: String): List<NewBrowsableItem> {
+        return homeShowcaseUseCase.getShowcases(showcaseId).getOrThrow()?.filter { it.showcaseType != "MARKETING" }.orEmpty()
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
@@ -115,7 +195,7 @@
         // Errors are swallowed: a thrown exception leaves the map untouched, while a failed result
         // stores an empty list through getShowCaseChildren.
         val handler = CoroutineExceptionHandler { _, _ -> }
-        viewModelScope.launch(handler) {
+        childrenLoads[item.id] = limit to viewModelScope.launch(handler) {
             children[item.id] = getShowCaseChildren(item.id, limit = limit)
         }
     }
